Signing in fails with a bare NullPointerException when Cognito does not finish sign-in after the password step, for example when the user must set a new password or pass MFA. The method should fail with a clear message naming the challenge Cognito asked for.

The SRP flow assumes Cognito behaves one way. It expects `initiateAuth` to answer with the PASSWORD_VERIFIER challenge. It also expects `respondToAuthChallenge` to return tokens straight away. The return line chains `getAuthenticationResult().getIdToken()`. When Cognito instead answers with another challenge, the authentication result is null and the caller gets a NullPointerException with no hint of the cause. This happens for a user created with a temporary password (NEW_PASSWORD_REQUIRED) or for a pool with MFA (SMS_MFA, SOFTWARE_TOKEN_MFA). The first step makes the same assumption. If the first response carries any other challenge, the code reads SRP_B and SALT from parameters that may not exist, and `new BigInteger(null, 16)` fails just as obscurely.

I don't want to implement those further challenges here. This helper only returns an ID token for a known user and password, and the caller cannot supply an MFA code or a new password through this method. So the right outcome is to stop early with an IllegalStateException that names the challenge Cognito returned. It could return null instead, but the caller uses the result directly as a JWT, so a null would only move the failure somewhere harder to trace. A wrong password still surfaces as NotAuthorizedException from the SDK, as the Javadoc says, because that exception is thrown by `respondToAuthChallenge`, after the first of the new checks and before the second.

This needs two checks. The first goes right after `initiateAuth` and compares the challenge name with PASSWORD_VERIFIER. The second goes at the end and keeps the `RespondToAuthChallengeResult` so its challenge name can go into the message when `getAuthenticationResult()` is null. Naming the result and token types needs imports for `RespondToAuthChallengeResult` and `AuthenticationResultType` from the same model package.

Here is an example. A user has an unconfirmed temporary password. The SRP steps succeed, then Cognito replies with challenge NEW_PASSWORD_REQUIRED and no authentication result. Today that gives a NullPointerException from the return line. With the new checks it gives "Sign-in needs a further NEW_PASSWORD_REQUIRED challenge, which is not supported". A normal user still gets the ID token unchanged. A test should stub the provider to return a null authentication result with a challenge name and assert the message. A second test should stub a first response whose challenge is not PASSWORD_VERIFIER.

@@ -6,9 +6,11 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidp.AWSCognitoIdentityProvider;
 import com.amazonaws.services.cognitoidp.AWSCognitoIdentityProviderClientBuilder;
+import com.amazonaws.services.cognitoidp.model.AuthenticationResultType;
 import com.amazonaws.services.cognitoidp.model.InitiateAuthRequest;
 import com.amazonaws.services.cognitoidp.model.InitiateAuthResult;
 import com.amazonaws.services.cognitoidp.model.RespondToAuthChallengeRequest;
+import com.amazonaws.services.cognitoidp.model.RespondToAuthChallengeResult;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,10 @@
 				.addAuthParametersEntry("SRP_A", A.toString(16));
 		putSecretHash(initiateAuthRequest.getAuthParameters(), userName);
 		InitiateAuthResult initiateAuthResult = provider.initiateAuth(initiateAuthRequest);
+		if (!"PASSWORD_VERIFIER".equals(initiateAuthResult.getChallengeName())) {
+			throw new IllegalStateException("Expected the PASSWORD_VERIFIER challenge but got "
+					+ initiateAuthResult.getChallengeName());
+		}
 
 		Map<String, String> challenge = initiateAuthResult.getChallengeParameters();
 		String userId = challenge.get("USER_ID_FOR_SRP");
@@ -103,7 +109,13 @@
 				.addChallengeResponsesEntry("TIMESTAMP", timestamp)
 				.addChallengeResponsesEntry("PASSWORD_CLAIM_SIGNATURE", Base64.getEncoder().encodeToString(signature));
 		putSecretHash(challengeRequest.getChallengeResponses(), userId);
-		return provider.respondToAuthChallenge(challengeRequest).getAuthenticationResult().getIdToken();
+		RespondToAuthChallengeResult challengeResult = provider.respondToAuthChallenge(challengeRequest);
+		AuthenticationResultType authenticationResult = challengeResult.getAuthenticationResult();
+		if (authenticationResult == null) {
+			throw new IllegalStateException("Sign-in needs a further " + challengeResult.getChallengeName()
+					+ " challenge, which is not supported");
+		}
+		return authenticationResult.getIdToken();
 	}
 
 	private AWSCognitoIdentityProvider createProvider() {
